Paying a target that has no player variables makes the money disappear. The pay command debits the sender first and only then tries to credit the PlayerToPay target. If that target cannot hold Money, which is any entity that is not a player, nothing is credited, and the sender still loses the amount.

The command should refuse such a payment with a chat message to the sender and leave both balances untouched. Payments between players, including paying oneself, must behave exactly as they do today.

The procedure checks that the amount is not negative, resolves PlayerToPay once as a bare statement, and compares the amount with the sender's Money. When the amount fits, it writes the reduced balance to the sender and syncs it. It then resolves the target again through an anonymous object to compute the new target balance. It resolves it a second time to write that balance, and a third time inside the lambda to sync it.

The weak spot is how the target side reads and writes. The read uses orElse(new RandomStuffModVariables.PlayerVariables()), and the write uses ifPresent. m_91452_ hands back an Entity, not necessarily a Player. Whether the command's argument admits non-players still has to be checked in PayCommand, but nothing in this procedure rules it out. For a target without the capability, the read falls back to a fresh PlayerVariables and the write does nothing. The sender's debit has already been applied and synced by then, so the amount is destroyed.

Take a sender with 10 who pays 4 to such a target. Today _setval is 6 and is stored on the sender. _setval1 becomes the fallback object's Money plus 4, which is never stored anywhere, so the sender ends at 6 and nobody gains anything. After the fix, the sender receives a refusal in chat and stays at 10. A sender with 10 who pays 4 to a player holding 2 ends at 6 and the other player at 6, the same as today. Paying oneself still ends at 6 + 4 = 10, because the debit still happens before the target's balance is read.

The fix is to validate the target before any balance changes. I resolve PlayerToPay once into a local `target` in place of the bare statement that only served to throw early. Right after that I check that `target` carries PLAYER_VARIABLES_CAPABILITY. If it does not, I send the sender a message and return. The message goes through the same guard the existing refusal uses: an instanceof Player check and a false result from m_5776_ on the sender's level. That way it reaches players in the same situations the "You Dont Have Enough Money!" line does. The new text is "You Can Only Pay Players!", written in the file's casing.

I considered the alternative of crediting first and debiting only when the credit succeeds. That would need a flag set inside the ifPresent lambda, and it would reverse the debit-then-read order. Self-payment relies on that order, and the header comment and the in-line comment both describe it. A check before the balance comparison is simpler and keeps the order intact.

I also considered keeping the three anonymous resolvers and only adding the check. Each resolver catches CommandSyntaxException, prints it and returns null, and the next call on that null would throw after the sender was already debited. With one `target` resolved up front, a resolution failure propagates as a CommandSyntaxException from execute before anything is touched. That matches what the existing comment promises. It also means the capability I check is the one I later write to.

Once `target` exists, the _setval1 computation reads from `target` directly, and the ifPresent write syncs with `target` instead of a third resolution. `target` is assigned once, so it is effectively final and usable in the lambda. The refusal returns before the balance comparison, so a sender who is both short of money and pointing at a non-player sees only the new message. The file header says the target is resolved again each time it is used, which will no longer be true. I am rewriting that sentence and adding the new refusal to the header's description.

Some orderings stay the same. The negative-amount check still comes first and returns silently. A zero amount to a valid player still passes and changes nothing. An amount equal to the whole balance still passes. The execute signature is unchanged, so PayCommand's call `PayProcedureProcedure.execute(arguments, entity)` compiles and behaves the same for player targets.

A test should cover four cases. A sender with 10 paying 4 to an entity without the capability keeps 10 and receives the new message. A sender with 10 paying 4 to a player with 2 leaves 6 and 6. A sender paying 4 to themselves stays at 10. A sender with 3 trying to pay 4 to a player still gets "You Dont Have Enough Money!" with no balance change.

@@ -1,8 +1,9 @@
 /*
  * Handles a pay command: the sender's Money drops by the Amount argument and the PlayerToPay
  * target's Money rises by it, each synced. A negative amount returns silently, and an amount above
- * the sender's balance only sends a chat refusal. The sender is debited before the target's new
- * balance is computed. The target is resolved again from the command context each time it is used.
+ * the sender's balance only sends a chat refusal. A target that cannot hold Money is refused with a
+ * chat message before either balance changes. The sender is debited before the target's new
+ * balance is computed. The target is resolved once from the command context and reused.
  */
 package net.mcreator.randomstuff.procedures;
 
@@ -24,7 +25,14 @@
 		if (DoubleArgumentType.getDouble(arguments, "Amount") < 0)
 			return;
 		// A target that resolves to no one is told to the sender before either balance changes.
-		EntityArgument.m_91452_(arguments, "PlayerToPay");
+		Entity target = EntityArgument.m_91452_(arguments, "PlayerToPay");
+		// A target without the player variables cannot hold Money, so paying it would only debit
+		// the sender. Refuse before either balance changes.
+		if (!target.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You Can Only Pay Players!"), (false));
+			return;
+		}
 		// An amount equal to the whole balance passes, so paying 10 out of 10 leaves the sender at
 		// 0. An amount of 0 passes and changes nothing.
 		if (DoubleArgumentType.getDouble(arguments,
@@ -39,41 +47,13 @@
 			});
 			// Because this reads the target after the debit, a sender with 10 who pays 4 to
 			// themselves ends at 6 + 4 = 10. Another target holding 2 would end at 6.
-			double _setval1 = (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "PlayerToPay");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			double _setval1 = (target.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RandomStuffModVariables.PlayerVariables())).Money
 					+ DoubleArgumentType.getDouble(arguments, "Amount");
-			new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "PlayerToPay");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity().getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Money = _setval1;
-						capability.syncPlayerVariables(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "PlayerToPay");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity());
-					});
+			target.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Money = _setval1;
+				capability.syncPlayerVariables(target);
+			});
 		} else {
 			// The refusal is only sent when m_5776_ on the sender's level returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
